When `getDefaultDescription` reads a pathname whose C part carries a parameter type and duration, as in `Flow--Ave-1Hour`, those values can be lost. A long sub-parameter pushes them past the length cut. An unreadable encoded type also makes an explicit DSS type ignored, and a similar description's duration replaces the encoded one. The series is then rejected or described wrongly. The encoded values should survive, an explicit DSS type should always win over the encoded one, and a similar description should only fill gaps or settle a contradiction. Reports of an unknown parameter may name just the parameter.

The C part of a DSS pathname can do two jobs here. Normally it is just a parameter name, but a `--` introduces a parameter type and, after one more dash, a duration. The present code handles these jobs in an order that lets one damage the other, and then treats the results with less respect than the comments promise. I see three separate ways for the encoded values to disappear, all in the same method.

The first is the length cut. `param` starts as the whole C part, and an overlong one is shortened to the position of its first dash plus `SUB_PARAMETER_STR_LEN`. Only afterwards does the code look for `--`. The limit is meant for the sub-parameter, yet it is applied to the sub-parameter together with the type and duration behind it. A sub-parameter that is within the limit by itself can therefore still cause the tail to be chopped.

Take `FLOW-SPILLWAY GATE TOTAL RELEASE--AVE-1HOUR` and assume `SUB_PARAMETER_STR_LEN` is 32. The first dash is at index 4, so 36 characters are kept and `param` becomes `FLOW-SPILLWAY GATE TOTAL RELEASE--AV`. The name before `--` is intact, but the type is now `AV` and the duration is gone altogether. With a slightly shorter name the cut lands inside the duration instead, and with a longer one nothing after the name remains. If the name happens to end one character before the cut, it even keeps a stray trailing dash.

The second loss is in the block that decodes the type. `ParameterType.from` and the `dssType` override sit in the same `try`, with the override last. If the encoded type is unreadable, the exception jumps straight to the catch and `getParameterType(dssType)` never runs. The comment there says an explicit `dssType` always overrides the C part, and that is not true in exactly the case where the override would be most useful. With `FLOW--AV-1HOUR` and `PER-AVER`, assuming `AV` is not a known type, `paramType` stays null although the caller has stated the type plainly. The code that follows then takes the type from the similar description if there is one, and otherwise records a failure.

The third is the step that disambiguates from a similar description. It looks only at whether the similar duration is `0` and whether the type is `Inst`. When those agree, it assigns the similar duration, whatever was found earlier. So a C part of `FLOW--AVE-1HOUR` combined with a similar average series of one day ends up with a duration of one day. The pathname said one hour, and a similar description ought to help with what the pathname leaves open, not contradict it.

For the first problem I want to take the C part to pieces before anything is shortened. Right after the character replacement, I look for `--`, keep what follows as `encodedType` and `encodedDuration`, and leave `param` holding only the parameter name. The existing cut can then stay exactly as it is, because it now measures only what it was meant to measure. For the spillway example the name is 32 characters long with its dash at index 4, so it is not cut. The type is `AVE` and the duration is `1HOUR`. A sub-parameter that really is too long is still shortened, but its type and duration are already safe.

I considered raising the limit when a `--` is present, or searching for the marker twice, once in the raw text and once in the shortened text. Both keep the two jobs tangled and need extra index arithmetic. Splitting once also removes the later reuse of `index` and `param` for different meanings, which is what makes this order problem easy to miss. I keep the conditions for a split as they are: the marker must be at an index above 0, and the same holds for the dash that introduces the duration. A C part beginning with `--` is thus still treated as a plain name.

For the type, I make the choice explicit. If `dssType` is not null, it goes through `getParameterType` and the encoded type is not read at all. Only when `dssType` is null is `ParameterType.from` tried, with its exception still left for the later handling of a null type. `FLOW--AV-1HOUR` with `PER-AVER` then gets the average type, with `1HOUR` as its duration. I deliberately do not fall back to the C part when `dssType` is blank or unrecognised. That gives null today even with a valid encoded type, and callers may rely on it to pick up the similar description's type.

The similar description needs more care than a plain test for an encoded duration. Suppose the C part says `AVE-1HOUR` but the caller passes `INST-VAL`, and the similar series is instantaneous with duration `0`. Today the disambiguation repairs that by choosing `0`. If any encoded duration always won, the result would become an instantaneous series with a one-hour duration, which is worse. So the encoded duration stands only when it suits the type: `0` for `Inst`, anything else for the other types. In a mismatch the similar duration is still used as now.

The existing test on the similar duration compares two yes-or-no facts and accepts when both hold or both fail. I can write that as a single equality, which means the same thing and leaves room for the new condition. The lookup and error handling inside the branch do not need to change.

One side effect concerns messages. Since `param` holds only the name after the split, a complaint about an unrecognised parameter, which is probably built from it, will quote the name without the encoded tail. That is closer to what actually failed. For a C part with no `--`, the value reaching `new Parameter` is the same as before. The callers I know of pass C parts such as `FLOW` and `PRECIP--INST`, which are far too short to be cut and carry no duration, so their results should not move.

Tests should pin the spillway pathname with a null `dssType`, checking the parameter name, an average type and a one-hour duration. Another should combine an unreadable encoded type with `PER-AVER`. Two more should use a similar description: one where the encoded hour must beat the similar day, and one where `INST-VAL` contradicts the encoded hour and the similar `0` must still be chosen. A sub-parameter over the limit with an encoded tail is worth a case too, since there the name is shortened while the type and duration must survive.

@@ -329,6 +329,25 @@
         // Parameter
         Parameter parameter = null;
         String param = dssPathname.cPart().replace('.', '_').replace(';', '_');
+
+        // A "--" in the C part separates the parameter name from an encoded parameter type and
+        // duration, as in "Flow--Ave-1Hour". They are taken apart before the name is shortened,
+        // so that a long sub-parameter cannot push the type or duration past the cut. From here
+        // on param holds only the parameter name.
+        String encodedType = null;
+        String encodedDuration = null;
+        int index = param.indexOf("--");
+        if (index > 0) {
+            encodedType = param.substring(index + 2);
+            param = param.substring(0, index);
+            // Any text after the next dash is the duration name.
+            int durationIndex = encodedType.indexOf("-");
+            if (durationIndex > 0) {
+                encodedDuration = encodedType.substring(durationIndex + 1);
+                encodedType = encodedType.substring(0, durationIndex);
+            }
+        }
+
         // The sub-parameter after the first dash is cut the same way as the sub-location. The
         // check also requires a dash, because indexOf returns -1 without one and would skew the
         // length test.
@@ -336,15 +355,8 @@
             param = param.substring(0, param.indexOf("-") + SUB_PARAMETER_STR_LEN);
         }
 
-        // A "--" in the C part separates the parameter name from an encoded parameter type and
-        // duration, as in "Flow--Ave-1Hour". Only the text before it names the parameter.
-        int index = param.indexOf("--");
         try {
-            if (index > 0) {
-                parameter = new Parameter(param.substring(0, index));
-            } else {
-                parameter = new Parameter(param);
-            }
+            parameter = new Parameter(param);
         } catch (DataSetIllegalArgumentException e) {
             // When the parameter cannot be built, a similar description supplies it. Without one,
             // the failure is recorded and reported together with the others at the end.
@@ -396,28 +408,17 @@
 
         // Use the C-part to find Duration and ParameterType
         Duration duration = null;
-        String tmp = null;
-        try {
-            // index is reassigned here. From this point param holds only the text after "--", and
-            // then only the type. Any text after the next dash is kept in tmp as the duration
-            // name.
-            if ((index = param.indexOf("--")) > 0) {
-                param = param.substring(index + 2);
-                if ((index = param.indexOf("-")) > 0) {
-                    tmp = param.substring(index + 1);
-                    paramType = ParameterType.from(param.substring(0, index));
-                } else {
-                    paramType = ParameterType.from(param);
-                }
-            }
-            // An explicit dssType always overrides a type decoded from the C part. If
-            // getParameterType does not recognise it, paramType becomes null, even if the C part
-            // had a valid type.
-            if (dssType != null) {
-                paramType = getParameterType(dssType);
-            }
-        } catch (DataSetIllegalArgumentException e) {
-            // Caught later
+        // An explicit dssType always overrides a type encoded in the C part, even an unreadable
+        // one. If getParameterType does not recognise it, paramType is null, even if the C part
+        // had a valid type.
+        if (dssType != null) {
+            paramType = getParameterType(dssType);
+        } else if (encodedType != null) {
+            try {
+                paramType = ParameterType.from(encodedType);
+            } catch (DataSetIllegalArgumentException e) {
+                // Caught later
+            }
         }
 
         // Retrieving the ParameterType
@@ -436,12 +437,12 @@
         }
 
         // Retrieving the Duration
-        if (tmp != null) {
-            Optional<Duration> find = DurationFactory.findAny(DurationFactory.equalsName(tmp));
+        if (encodedDuration != null) {
+            Optional<Duration> find = DurationFactory.findAny(DurationFactory.equalsName(encodedDuration));
             if (find.isPresent()) {
                 duration = find.get();
             } else {
-                String excep = " Duration: \"" + tmp
+                String excep = " Duration: \"" + encodedDuration
                         + "\" is not recognized\" as encoded in C-Part.";
                 exceptionList.add(new DataSetIllegalArgumentException(excep));
             }
@@ -466,8 +467,11 @@
         // Try to disambiguate from similar description
         if (similarDesc != null && paramType != null) {
             String duraTest = similarDesc.getDuration().toString();
-            if ((duraTest.equals("0") && paramType.toString().equals("Inst"))
-                    || (!duraTest.equals("0") && !paramType.toString().equals("Inst"))) {
+            boolean isInst = paramType.toString().equals("Inst");
+            // Only "0" suits an instantaneous type, and only other durations suit the rest. A
+            // duration encoded in the C part that suits the type is kept over the similar one.
+            boolean keepEncoded = encodedDuration != null && encodedDuration.equals("0") == isInst;
+            if (!keepEncoded && duraTest.equals("0") == isInst) {
                 try {
                     duration = DurationFactory.findAny(DurationFactory.equalsName(duraTest))
                             .orElseThrow(() -> new DataSetIllegalArgumentException("No duration found matching: " + duraTest));
